Sending a correction report is harder to follow than it should be. The submit tap reads both text fields, validates them and starts the request from inside the click switch. The two texts then travel as errorStr1 and errorStr2, so only a comment says which is the content error and which is the analysis error. The method that sends the report also holds all the handling of the outcome. Please untangle this so that validating, sending and reacting to the result can each be read separately. Toasts, request parameters, dialog behaviour and page closing must stay exactly as they are.

The page does one thing, which is to take two pieces of text and send them as feedback on a question, yet the code for that is folded into two large blocks. The submit case of the click switch does real work, and submitCorrection carries the whole response handling as an anonymous ApiObserver. Neither block is wrong. Both make a reader hold several concerns in mind at once, and that is what I want to fix without altering anything a user or the server would notice.

I start with the click switch. Under R.id.submit it declares two local strings, tests them, shows a toast in one branch and starts the submission in the other. A switch on view ids should tell me which tap leads to which action, and here the action is spelled out in place at a deep indentation. The locals also live in the scope of the whole switch, although only this one case has any use for them.

The second awkward point is naming. The strings are called errorStr1 and errorStr2 in the click handler and again as parameters of submitCorrection, and only when they go into the map do they become contentError and analyzeError. Both are plain String values, so swapping them would compile without complaint and would file the report under the wrong headings. At present a comment at the top of submitCorrection explains the mapping. I would rather have the names carry that information from the moment the text is read.

The third point is the length of submitCorrection. The request itself is short: fill a map, call addQuestionFeedback, choose schedulers, bind to the lifecycle, subscribe. After that come five overridden callbacks nested several levels deep, so the last statement of the method is far longer than everything before it. What is sent and what happens afterwards are separate questions, and they deserve separate places.

My plan is to give the tap its own private method, submitIfFilled, which reads the fields, checks them and passes them on. The switch case then shrinks to a single call. In that method the texts are named contentError and analyzeError, submitCorrection takes parameters with the same names, and the map entries use those names too. The explanatory comment at the top of submitCorrection becomes redundant, because each key now sits beside a variable of the same name.

For the callbacks I move the anonymous observer into a private inner class called CorrectionObserver. It has to be an inner class and not a static nested one, because the callbacks call showToast, finishPage, showProgressDialog and dismissLoadingDialog on the page. The anonymous class already holds that same implicit reference to the activity, so nothing about object lifetime gets worse. The subscription is still bound to ON_DESTROY through AutoDisposeUtils just before subscribe.

I consider folding callbacks together, since onSuccess and onFailure both show the message they receive. The resemblance is thin, though: onSuccess also closes the page and wraps both calls in a try block that swallows exceptions, while onFailure is a bare toast. A shared helper would either extend that swallowing to the failure path or need a switch to avoid it. Either way I would save one line and blur a difference that matters, so the five callbacks stay distinct.

I also leave the signature of submitCorrection compatible. It is public and final, takes two strings and returns nothing, and renaming parameters does not affect any caller in Java. Reading the fields inside submitCorrection would shorten things further, but it would drop a signature that other code may use and would mix reading the form with sending it again. As far as I know the rest of the program, a question fragment opens this page by its class and the generated binding fills the public view fields, and neither depends on anything I touch.

To check the validation, I take a first field holding 答案有误 and an empty second field. Today errorStr1 is that text and errorStr2 is the empty string, the combined emptiness test is false, and submitCorrection receives both, so the map gets contentError as 答案有误 and analyzeError as an empty string. With the new method contentError and analyzeError hold the same two values, the early return is skipped, and the map ends up with identical entries.

With both fields empty, the present condition is true, the toast 请输入纠错内容 appears and no request starts. In submitIfFilled the same condition shows the same toast and returns before submitCorrection is reached. A field holding only a space counts as filled today, because TextUtils.isEmpty looks at length and does not trim, and it still counts as filled afterwards. Tightening that would be a change of behaviour, so it does not belong here.

The callbacks need care precisely because they only move. onStart, onComplete and onError each call the super method first, and I keep those calls and their order, since ApiObserver probably does work of its own there. onError shows 失败, whereas onFailure shows the message it is handed. The only explicit dismissal of the dialog sits in onComplete; whether the base observer also reaches it after an error has to be checked in ApiObserver itself, and I neither rely on it nor alter it.

The comment at the head of the source says that submitCorrection shows the progress dialog and closes the page on success. Once the callbacks have their own class that attribution is out of date, so I reword it to credit CorrectionObserver with the dialog and the closing. The remark that either field alone is enough moves along with the check it describes, and the remarks on the callbacks travel with their methods.

A test should pin the behaviour and not the structure. Tapping submit with both fields empty should show the prompt and never call addQuestionFeedback. Tapping with distinct texts in the two fields should send the first as contentError and the second as analyzeError, which is the case that would expose a swap. With only one field filled, the other key should still be present with an empty string. Beyond that, a success should show the server message and close the page, and a failure should show its message and leave the page open.

@@ -1,8 +1,8 @@
 /*
  * Collects a correction report for one question and posts it to the feedback API. initView reads
  * the question id from the intent. A submit tap checks that at least one of the two text fields
- * has content and hands both to submitCorrection. submitCorrection sends them with the user id,
- * showing a progress dialog while the request runs, and closes the page on success.
+ * has content and hands both to submitCorrection. submitCorrection sends them with the user id, and
+ * CorrectionObserver shows a progress dialog while the request runs and closes the page on success.
  */
 package com.lorvono.ydapp.question_exam;
 
@@ -75,67 +75,73 @@
                 break;
 
             case R.id.submit:
-                String errorStr1 = errorOne.getText().toString();
-                String errorStr2 = errorTwo.getText().toString();
-                // Either field alone is enough; an empty one is still sent, as an empty string.
-                if (TextUtils.isEmpty(errorStr1) && TextUtils.isEmpty(errorStr2)) {
-                    showToast("请输入纠错内容");
-                } else {
-                    submitCorrection(errorStr1, errorStr2);
-                }
+                submitIfFilled();
                 break;
         }
     }
 
-    public final void submitCorrection(String errorStr1, String errorStr2) {
-        // The first field is sent as contentError and the second as analyzeError.
+    private void submitIfFilled() {
+        String contentError = errorOne.getText().toString();
+        String analyzeError = errorTwo.getText().toString();
+        // Either field alone is enough; an empty one is still sent, as an empty string.
+        if (TextUtils.isEmpty(contentError) && TextUtils.isEmpty(analyzeError)) {
+            showToast("请输入纠错内容");
+            return;
+        }
+        submitCorrection(contentError, analyzeError);
+    }
+
+    public final void submitCorrection(String contentError, String analyzeError) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("questionId", questionId);
-        params.put("contentError", errorStr1);
-        params.put("analyzeError", errorStr2);
+        params.put("contentError", contentError);
+        params.put("analyzeError", analyzeError);
         LoggingApiClient.getApiService()
                 .addQuestionFeedback(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        // The success message comes from the server; exceptions thrown while
-                        // showing it or finishing are caught here and go no further.
-                        try {
-                            showToast(msg);
-                            finishPage();
-                        } catch (Exception e) {
+                .subscribe(new CorrectionObserver());
+    }
 
-                        }
-                    }
+    // Reflects the progress and outcome of a submitted report on this page.
+    private final class CorrectionObserver extends ApiObserver<String> {
+        @Override
+        public void onSuccess(String result, String msg) {
+            // The success message comes from the server; exceptions thrown while
+            // showing it or finishing are caught here and go no further.
+            try {
+                showToast(msg);
+                finishPage();
+            } catch (Exception e) {
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Dismisses the dialog that onStart opened.
-                        dismissLoadingDialog();
-                    }
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors reaching onError show a fixed toast, while onFailure shows the
-                        // message it is given.
-                        showToast("失败");
-                    }
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Dismisses the dialog that onStart opened.
+            dismissLoadingDialog();
+        }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog();
-                    }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Errors reaching onError show a fixed toast, while onFailure shows the
+            // message it is given.
+            showToast("失败");
+        }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        showToast(msg);
-                    }
-                });
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            showToast(msg);
+        }
     }
 }
